The files browser spreads one idea over several places: whether the list shows the file system roots or the inside of a folder. The name a root or a file gets, the path an item stands for, the icon of each item kind and the unwrapping of the selected item are each worked out more than once, in slightly different shapes. The listing code also restarts itself for an unreadable folder. I want each of these rules stated once, so browsing stays consistent when one of them changes. Listing order, selection, titles and played-progress keys must stay exactly as they are.

The window lists either the file system roots or the contents of one folder. The field `folder` holds the shown folder, ending with a separator, or null while the roots are listed. Several places have to tell these two cases apart, and each does it in its own way.

`showFolder` builds the items. For the roots it names an item after `file.getPath()`, because a root has no name of its own. For a child it uses `file.getName()`. `setPreviousFolder` has to find the folder it just left in the parent's listing, so it repeats that rule in another form: `(parent == null) ? dir.getPath() : dir.getName()`. `setNextFolder` goes the other way, from an item name back to a path, with `(folder == null) ? new File(selItem.name) : new File(folder + selItem.name)`. `refreshPlayedURLsProgress` builds the same path a third time as `folder + item.name` for the played-files key. These are one rule and its inverse, written three times. If the root naming changes in one place, going back up would no longer select the folder the user left.

I will state the rule once as "the name an item shows for a file": the path when the file has no parent, otherwise the file name. For a root such as "/" or "C:\", `getParentFile()` returns null, so the path is used, as now. For a child returned by `dir.listFiles()`, the parent is `dir`, so the name is used, as now. In `setPreviousFolder`, `dir` is built from `folder`. When the parent is null, `dir` is a root and `getPath()` is chosen. Otherwise `getName()` is chosen. That matches the present ternary exactly, so the parent and `itemName(dir)` can be passed straight to `showFolder`.

The inverse is "the path of a shown item": the name itself while roots are listed, otherwise `folder + name`. `setNextFolder` wraps it in a `File`. `refreshPlayedURLsProgress` hashes it. The refresh already returns early when `folder` is null, so its key there is still `folder + item.name`, character for character. That matters because the played-files memory is keyed by that hash code, and a different string would lose every saved progress.

Some examples. In "/media/films/", choosing ".." makes `dir` "/media/films" and its parent "/media". Today the select name is "films", and it stays "films". At "/", the parent is null. Today the select name is "/", the root's path, and the new rule gives "/" as well. Going into "films" from "/media/" opens "/media/films" both today and afterwards. Going into "C:\" from the roots opens `new File("C:\")` in both cases.

The icons are a smaller repetition. Every `createItem` call passes `biFolder` with a folder or ".." and `biCinemaFrame` with a file. The icon follows from the item type, so `createItem` can pick it itself. That takes a parameter off every call. The watched-frame swap in the refresh stays where it is, because it depends on progress and not on type.

The first lines of `showFolder` recurse. When `listFiles()` returns null for an unreadable or missing folder, the method calls itself with null and null and returns. The recursion only switches to the roots and drops the select name. I can do the same in place: list the folder if there is one, and if that gives nothing, clear `dir`, clear `selectName` and list the roots. Clearing `selectName` matters. Today the fallback selects the first item. Keeping the name could select a root whose path happened to match it, and that would be a change in behaviour. `File.listRoots()` never returns null, so the roots branch needs no further check. I keep a comment saying that an unreadable folder falls back to the roots, and I add the same fact to the method's javadoc.

The loop over the files has three branches plus a root branch ahead of them. Roots are never checked for being hidden and are always folders. Children are skipped when hidden, and otherwise become folders or files. I can write that as one hidden check guarded by `dir != null`, then a single "root or directory" test. Roots still bypass `isHidden()` and `isDirectory()` as they do now, which I note in a comment. The ".." entry, then folders, then files stay in that order. The list `alFolders` ends up holding files too once `alFiles` is appended, and the name-matching loop walks it as the whole list. I rename it `alItems` so its name matches what it holds.

The anonymous comparator inside `showFolder` is rebuilt on every listing. It has no state, so it can become a constant next to the colours. It is the same comparison, so the order stays the same. Roots all have an empty `getName()`, and they keep the order `listRoots()` gives, because `Arrays.sort` on objects is stable.

Making the separator-terminated folder path is one concern, now written inline with a temporary. I move it into its own small static helper so `showFolder` only has to say "the folder is this path, or null". It is used once. I extract it anyway because it is the stored form of `folder`, the form the navigation later splits apart again.

`getSelectedItem` and `setNextFolder` both write `(OSDListItem) super.getSelectedItem()`. The `super` is essential. The override in this class opens folders as a side effect, so `setNextFolder` calling `this.getSelectedItem()` would recurse endlessly through itself for a selected folder, or open the parent for a selected "..". A private helper that reads the plain selection through `super` states that once and keeps later code from calling the wrong one. The override keeps its javadoc and its behaviour: a file is returned, while ".." or a folder is opened and null is returned.

I considered a different structure: keeping a parallel array of `File` objects next to the items, so navigation would never rebuild paths from names. That would change the window's state and how items relate to `setItems`. It would also still need the string path for the played-files key. So it does not remove the string rule, it only adds a second source of truth. The two small rule helpers are the smaller and safer step.

Nothing public changes. `setFolder`, `getFolder`, `getSelectedItem`, `setNextFolder`, `setPreviousFolder`, `refreshPlayedURLsProgress` and `setShowTitleButtonsTimeout` keep their signatures and results. The screen calls them directly. A test subclass extends the window, and another test reads `getFolder()`, expecting the media path plus a separator, and `folderPath` still gives exactly that. The title text, the colours and the alignment are untouched.

A test should pin the behaviour the refactor must keep. It should check that ".." comes first, then folders in case-insensitive order, then files. It should check that hidden children are skipped. It should check that going back from a subfolder selects that subfolder, and going back from a root selects the root among the listed roots. It should check that a missing folder falls back to the roots with the first item selected, not one chosen by name. And it should check that a file's progress is read under the hash of the folder path plus the file name.

@@ -30,6 +30,15 @@
 	private static Color FILES_WINDOW_ITEM_COLOR = Color.white;
 
 	/**
+	 * Orders the listed files by name, ignoring case.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		public int compare(File f1, File f2) {
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
+
+	/**
 	 * The shown folder, ending with a separator; null while the roots are listed.
 	 */
 	private String folder = null;
@@ -87,53 +96,48 @@
 
 	/**
 	 * Lists the folder (null for the roots) and selects the item of the given name, else the
-	 * first one.
+	 * first one. An unreadable or missing folder lists the roots with the first one selected.
 	 */
 	private void showFolder(File dir, String selectName) {
-		File[] files = (dir == null) ? File.listRoots() : dir.listFiles();
-		if (dir != null && files == null) {
-			// An unreadable or missing folder shows the roots instead.
-			showFolder(null, null);
-			return;
-		}
-		folder = null;
-		if (dir != null) {
-			String path = dir.getAbsolutePath();
-			folder = path.endsWith(File.separator) ? path : path + File.separator;
-		}
-
-		ArrayList<OSDListItem> alFolders = new ArrayList<OSDListItem>();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) {
+			if (dir != null) {
+				// An unreadable or missing folder shows the roots instead.
+				dir = null;
+				selectName = null;
+			}
+			files = File.listRoots();
+		}
+		folder = (dir == null) ? null : folderPath(dir);
+		Arrays.sort(files, NAME_ORDER);
+
+		// "..", the folders, then the files.
+		ArrayList<OSDListItem> alItems = new ArrayList<OSDListItem>();
 		ArrayList<OSDListItem> alFiles = new ArrayList<OSDListItem>();
 		if (dir != null) {
-			alFolders.add(createItem("..", OSDListItem.FOLDER_BACK, biFolder));
-		}
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File f1, File f2) {
-				return f1.getName().compareToIgnoreCase(f2.getName());
-			}
-		});
+			alItems.add(createItem("..", OSDListItem.FOLDER_BACK));
+		}
 		for (File file : files) {
-			if (dir == null) {
-				// Roots have no name of their own; their path is shown and opened.
-				alFolders.add(createItem(file.getPath(), OSDListItem.FOLDER, biFolder));
-			} else if (file.isHidden()) {
+			if (dir != null && file.isHidden()) {
 				continue;
-			} else if (file.isDirectory()) {
-				alFolders.add(createItem(file.getName(), OSDListItem.FOLDER, biFolder));
+			}
+			// Roots are always listed as folders.
+			if (dir == null || file.isDirectory()) {
+				alItems.add(createItem(itemName(file), OSDListItem.FOLDER));
 			} else {
-				alFiles.add(createItem(file.getName(), OSDListItem.FILE, biCinemaFrame));
-			}
-		}
-		alFolders.addAll(alFiles);
+				alFiles.add(createItem(itemName(file), OSDListItem.FILE));
+			}
+		}
+		alItems.addAll(alFiles);
 
 		iTitle.name = (folder != null) ? folder : LanbeTo.getMessage("osd.sourcesWindow.files");
 		setTitle(iTitle);
-		setItems(alFolders.toArray(new OSDItem[0]));
+		setItems(alItems.toArray(new OSDItem[0]));
 		refreshPlayedURLsProgress();
 
 		if (selectName != null) {
-			for (int i = 0; i < alFolders.size(); i++) {
-				if (selectName.equals(alFolders.get(i).name)) {
+			for (int i = 0; i < alItems.size(); i++) {
+				if (selectName.equals(alItems.get(i).name)) {
 					setSelectedItemNum(i);
 					break;
 				}
@@ -141,14 +145,48 @@
 		}
 	}
 
-	private OSDListItem createItem(String name, int itemType, BufferedImage icon) {
+	/**
+	 * Creates an item with the icon of its type: a cinema frame for a file, else a folder.
+	 */
+	private OSDListItem createItem(String name, int itemType) {
 		OSDListItem item = new OSDListItem();
 		item.name = name;
 		item.nameColor = FILES_WINDOW_ITEM_COLOR;
 		item.nameAlignment = OSDText.LEFT_ALIGNMENT;
 		item.itemType = itemType;
-		item.icon = icon;
+		item.icon = (itemType == OSDListItem.FILE) ? biCinemaFrame : biFolder;
 		return item;
+	}
+
+	/**
+	 * @return the name an item shows for the file: the path of a root, which has no name of its
+	 * own, else the file name
+	 */
+	private static String itemName(File file) {
+		return (file.getParentFile() == null) ? file.getPath() : file.getName();
+	}
+
+	/**
+	 * @return the path of the shown item of the given name: the name itself while the roots are
+	 * listed, else the name inside the shown folder
+	 */
+	private String itemPath(String name) {
+		return (folder == null) ? name : folder + name;
+	}
+
+	/**
+	 * @return the absolute path of the folder, ending with a separator
+	 */
+	private static String folderPath(File dir) {
+		String path = dir.getAbsolutePath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * @return the selected item, without opening a selected folder as getSelectedItem does
+	 */
+	private OSDListItem getSelectedListItem() {
+		return (OSDListItem) super.getSelectedItem();
 	}
 
 	/**
@@ -158,7 +196,7 @@
 	 */
 	@Override
 	public OSDItem getSelectedItem() {
-		OSDListItem selItem = (OSDListItem) super.getSelectedItem();
+		OSDListItem selItem = getSelectedListItem();
 		if (selItem == null) {
 			return null;
 		}
@@ -181,19 +219,18 @@
 			return;
 		}
 		File dir = new File(folder);
-		File parent = dir.getParentFile();
-		showFolder(parent, (parent == null) ? dir.getPath() : dir.getName());
+		showFolder(dir.getParentFile(), itemName(dir));
 	}
 
 	/**
 	 * Opens the selected folder; nothing happens when a file is selected.
 	 */
 	public void setNextFolder() {
-		OSDListItem selItem = (OSDListItem) super.getSelectedItem();
+		OSDListItem selItem = getSelectedListItem();
 		if (selItem == null || selItem.itemType != OSDListItem.FOLDER) {
 			return;
 		}
-		showFolder((folder == null) ? new File(selItem.name) : new File(folder + selItem.name), null);
+		showFolder(new File(itemPath(selItem.name)), null);
 	}
 
 	/**
@@ -210,7 +247,7 @@
 				continue;
 			}
 			float progress = 0;
-			String[] val = osdScreen.hmPlayedURLs.get("" + (folder + item.name).hashCode());
+			String[] val = osdScreen.hmPlayedURLs.get("" + itemPath(item.name).hashCode());
 			if (val != null) {
 				try {
 					progress = Float.parseFloat(val[1]);
